The guidance snapshot class is harder to read and use than it needs to be. Its private fields use a mix of m_-prefixed and plain names that match neither each other nor their accessors. The remaining-route setters take parameters called totalTime and totalLen, although they hold remaining values. The speed limit is the only value whose accessors must be called with the m_ prefix. I want the naming made consistent, and a plainly named speed-limit getter and setter offered like every other value. Existing callers that use getM_LimitedSpeed and setM_LimitedSpeed must keep compiling and get the same results.

The class is a bag of guidance values with one getter and one setter per value. It has no checks and no conversions. The trouble is entirely in naming. Seven of its nine fields carry an m_ prefix and abbreviated names such as m_CurRoadName, m_RouteRemainDis and m_SegRemainDis. The other two, currentLocation and currentSpeed, are plain camelCase. Because the names disagree, the setters disagree too. Some write `this.currentSpeed = currentSpeed`, and others write `m_CurRoadName = currentRoadName`, where the field and the parameter merely happen to differ. A reader has to map each accessor back to a field with a different name.

The mismatch is worst for the remaining-route values. The accessors are named getPathRetainTime and getPathRetainDistance, while the fields are m_RouteRemainTime and m_RouteRemainDis. The setters name their arguments totalTime and totalLen. The field comments say these are remaining time and remaining distance, and the caller in the navigation logic passes `remainingTime` and `dis`. So "total" in the parameter names is simply misleading. The comments above those setters then have to say that the setter "stores its totalTime argument unchanged", which documents the confusing name instead of removing it.

The speed limit is the odd one out in the public surface. Its accessors are getM_LimitedSpeed and setM_LimitedSpeed, which leak the field prefix into the API. The class even carries a comment warning callers that they must use those spellings. The instruction view reads the value through getM_LimitedSpeed. Nothing sets it in the navigation logic I know of, so the value probably stays 0 there today. That is a separate matter and not mine to change.

My plan is to rename every private field to the name its accessors already imply. That gives iconId, limitedSpeed, pathRetainTime, pathRetainDistance, nextRoadName, currentRoadName and segRemainDistance, while currentLocation and currentSpeed keep their names. Once the field and the setter parameter share a name, every setter except setM_LimitedSpeed has the same `this.x = x` shape. I keep the Chinese field comments, because they still describe each value correctly. The fields are private, so no other file can name them directly.

For the remaining-route values I have a choice. I could rename the accessors to match the fields, or rename the fields to match the accessors. The accessors are public and are called from both the navigation logic and the instruction view, so they must stay. Naming the fields pathRetainTime and pathRetainDistance is therefore the only direction that removes the mismatch without breaking anyone. I also rename the setter parameters to the same names. Parameter names are not part of any call site, so this is free. I rewrite the two comments so they no longer mention totalTime and totalLen. Instead they state plainly that the value is the remaining route time or distance and is stored unchanged.

For the speed limit I add getLimitedSpeed and setLimitedSpeed, matching the pattern of every other value. I keep getM_LimitedSpeed and setM_LimitedSpeed as thin delegates to the new pair. Removing them would break the instruction view and any other user of this SDK class. I place one comment above the old pair saying it is the older spelling, kept for existing callers. That replaces the current comment, which would become false once a plainly named pair exists. I considered marking the old pair @Deprecated. That would add compiler warnings to callers, and the task asks only that they keep working, so I leave the annotation out.

Routing the old pair through the new one, rather than having both touch the field, keeps a single place that reads and writes limitedSpeed. If the speed-limit handling ever grows a conversion, only one method needs to change. That is the point of a refactor aimed at removing duplication. Here the duplication is small, but two independent paths to the same field are exactly what drifts apart later.

Everything observable stays the same. Every public method name and signature that exists today is still there with the same parameter and return types. Each getter returns whatever its setter stored. For example, after `setPathRetainTime(420)` the call `getPathRetainTime()` returns 420, both now and after the renaming. The value simply lands in a field called pathRetainTime instead of m_RouteRemainTime. Likewise `setSegRemainDistance(150)` followed by `getSegRemainDistance()` gives 150 in both versions.

The new speed-limit pair interoperates with the old one in both directions. After `setLimitedSpeed(60)`, `getM_LimitedSpeed()` returns 60. After `setM_LimitedSpeed(80)`, `getLimitedSpeed()` returns 80. The default on a fresh instance is still 0 from either getter, and the expand-view flag and the location reference are untouched. setCurrentLocation still stores the reference as given, so the comment about later changes showing through remains true.

One risk comes with renaming private fields. If anything serialises this class by reflection, for instance through a JSON library that uses field names, the produced keys would change. The class implements no serialisation interface, and it is probably only passed in memory through onNaviInfoUpdate. Still, it has to be checked that no code persists or transmits it by field name before this lands. If such code exists, the old names would need mapping annotations, and that would be a different change.

Nothing else in the program needs to change. The navigation logic and the instruction view call only the public accessors, and all of them keep their names. The navigation view and the listener interface only pass the object along. The header comment still describes the class accurately, since each accessor remains a plain get or set with no checks or unit conversion.

A small unit test should pin this down. For every value, it should set a distinctive number or string and read it back through the matching getter. For the speed limit, it should cross-check the new and old spellings both ways, using the 60 and 80 cases above, and assert that a fresh instance reports 0 from both getters. That guards against a later edit accidentally splitting the old and new speed-limit accessors onto different fields.

@@ -10,45 +10,53 @@
 
 public class NaviInfo {
     // 图标索引
-    private int m_IconId;
+    private int iconId;
     // 限速
-    private int m_LimitedSpeed;
+    private int limitedSpeed;
     // 当前位置
     private Location currentLocation;
     // 路径剩余时间
-    private int m_RouteRemainTime;
+    private int pathRetainTime;
     // 路径剩余距离
-    private int m_RouteRemainDis;
+    private int pathRetainDistance;
     // 下一路段名
-    private String m_NextRoadName;
+    private String nextRoadName;
     // 当前路段名
-    private String m_CurRoadName;
+    private String currentRoadName;
     // 当前车速
     private int currentSpeed;
     // 段剩余距离
-    private int m_SegRemainDis;
+    private int segRemainDistance;
 
     // 是否需要展开视图
     private boolean shouldDisplayExpandView;
 
     public int getIconId() {
-        return m_IconId;
+        return iconId;
     }
 
     public void setIconId(int iconId) {
-        m_IconId = iconId;
+        this.iconId = iconId;
+    }
+
+    public int getLimitedSpeed() {
+        return limitedSpeed;
+    }
+
+    public void setLimitedSpeed(int limitedSpeed) {
+        this.limitedSpeed = limitedSpeed;
     }
 
     /**
-     * Unlike the other accessors, this pair keeps the m_ prefix, so callers must use
-     * getM_LimitedSpeed and setM_LimitedSpeed.
+     * Older spellings of getLimitedSpeed and setLimitedSpeed, kept so existing callers still
+     * compile; both read and write the same speed limit.
      */
     public int getM_LimitedSpeed() {
-        return m_LimitedSpeed;
+        return getLimitedSpeed();
     }
 
     public void setM_LimitedSpeed(int m_LimitedSpeed) {
-        this.m_LimitedSpeed = m_LimitedSpeed;
+        setLimitedSpeed(m_LimitedSpeed);
     }
 
     public Location getCurrentLocation() {
@@ -64,42 +72,42 @@
     }
 
     /**
-     * The PathRetain accessors read and write the remaining route time field; the setter stores
-     * its totalTime argument unchanged.
+     * The PathRetain accessors read and write the remaining route time; the setter stores its
+     * argument unchanged.
      */
     public int getPathRetainTime() {
-        return m_RouteRemainTime;
+        return pathRetainTime;
     }
 
-    public void setPathRetainTime(int totalTime) {
-        m_RouteRemainTime = totalTime;
+    public void setPathRetainTime(int pathRetainTime) {
+        this.pathRetainTime = pathRetainTime;
     }
 
     public int getPathRetainDistance() {
-        return m_RouteRemainDis;
+        return pathRetainDistance;
     }
 
     /**
-     * Stores totalLen unchanged as the remaining route distance.
+     * Stores the remaining route distance unchanged.
      */
-    public void setPathRetainDistance(int totalLen) {
-        m_RouteRemainDis = totalLen;
+    public void setPathRetainDistance(int pathRetainDistance) {
+        this.pathRetainDistance = pathRetainDistance;
     }
 
     public String getNextRoadName() {
-        return m_NextRoadName;
+        return nextRoadName;
     }
 
     public void setNextRoadName(String nextRoadName) {
-        m_NextRoadName = nextRoadName;
+        this.nextRoadName = nextRoadName;
     }
 
     public String getCurrentRoadName() {
-        return m_CurRoadName;
+        return currentRoadName;
     }
 
     public void setCurrentRoadName(String currentRoadName) {
-        m_CurRoadName = currentRoadName;
+        this.currentRoadName = currentRoadName;
     }
 
     public int getCurrentSpeed() {
@@ -111,11 +119,11 @@
     }
 
     public int getSegRemainDistance() {
-        return m_SegRemainDis;
+        return segRemainDistance;
     }
 
-    public void setSegRemainDistance(int segmentRemainDis) {
-        m_SegRemainDis = segmentRemainDis;
+    public void setSegRemainDistance(int segRemainDistance) {
+        this.segRemainDistance = segRemainDistance;
     }
 
     public boolean isShouldDisplayExpandView() {
